When a call to fetch the assistance list, fetch one notice's details, or submit a notice fails, the service only prints a bare stack trace and hands back a generic failure message. Nothing records which case or notice was involved, what the server actually replied, or how far parsing got. A reply with no code at all passes silently. Failures should leave a record naming the call, its identifying parameters, a shortened copy of the raw reply and the parse position. Successful calls should be traceable at a detailed level. Callers must keep receiving exactly the same maps.

All three methods follow the same pattern. They send a request, feed the reply string into an XmlPullParser, and copy known element texts into a result map. Any exception inside the try ends up in one catch block that calls e.printStackTrace() and puts "请求失败！" under msg. Apart from the traces printed when closing the reader fails, that stack trace is the only diagnostic in the whole class. It says nothing about which method failed or which case or notice was being handled. It also leaves out the reply.

The reply is the thing I need most when something goes wrong, and it is out of reach in two of the three methods. In GetZxxsList and GetZxxsMx the reply is declared as a local String result inside the try, so the catch cannot see it. The parser is also a local inside the try in all three methods. Once an exception escapes, I cannot tell whether the request failed, the parser factory failed, or parsing stopped on some element halfway through the document.

There are real failure modes here that only the reply and the position would explain. In GetZxxsList, xsMap starts as null and is only created at a zxxs start tag. An lsh, xh, tgrq or similar element that appears before any zxxs row therefore makes xsMap.put throw a NullPointerException. The caller just sees the generic msg. If proxyPostRequest returns null, new StringReader(result) throws and produces the same generic result. A reply that is HTML or truncated makes the parser throw and also looks identical. Every one of these ends in the same stack trace with no context.

There is also a silent case. When the reply parses cleanly but carries no code element, the result map simply lacks a code key, and nothing anywhere notes that. For SetZxxs this means a submission whose outcome is unknown leaves no trace.

I will use java.util.logging from the standard library. The file has no logging facility of its own, so any choice means one new import pair. A logger keyed on the class name lets anyone raise or lower the level for just this service. A logger field does change the class comment, which currently says the class has only static methods and no fields. I will reword it: the only fields are the logger and a length limit, and neither holds call data. The point of that comment, that calls never see each other's results, stays true.

Two small private helpers keep the catch blocks readable. The first, abbreviate, turns a null or empty reply into an explicit "<no reply>". It keeps up to 500 characters of the reply and appends the full length when it cuts, so one oversized body cannot flood the log. The second, parserPosition, returns "before parsing" when no parser exists yet. Otherwise it returns getPositionDescription() from the parser. It wraps that call and falls back to "unknown position" on a RuntimeException. This matters because in the null-reply case the parser exists but has no input, and nothing may throw out of a catch block. If it did, the method would throw instead of returning its map, which would change behaviour for callers.

To reach the reply and the parser in the catch, I move both declarations in front of the try as String result=null and XmlPullParser pullparser=null. The assignments inside the try stay the same except that they drop the type. SetZxxs already declares result as "" before the try, so it only needs the parser moved out. The empty initial value is why abbreviate treats an empty string as no reply.

Each catch now calls LOG.log at WARNING. The record carries the method name, the identifying arguments and the parser position, and the exception is passed as the thrown value so its stack trace still reaches the log. That replaces e.printStackTrace(), which would otherwise print the same trace a second time without context. The map.put of the failure msg stays exactly as it is and stays after the logging, so the returned map is unchanged. I leave the printStackTrace calls in the finally blocks alone, because a failing close of a StringReader tells nobody anything useful.

For the identifying arguments I use what the method already has in scope rather than paramMap, which is local to the try. GetZxxsList logs ahdm, xstgrxh, tgrq and position. GetZxxsMx logs lsh and xh. SetZxxs logs ahdm, tgrq, fydm and xstgrxh and deliberately leaves out ah, tgnr and xstgr. The notice text and the person's name are long free text, and the identifiers are enough to find the notice again.

On the success path each method logs at FINE. It logs the request parameters and the shortened reply as soon as the reply arrives. After the parse it logs a summary: code and amount with the row count for the list, code and msg for submission, and code, amount, xszt and the reply count for details. If the finished map has no code key, a WARNING records that the reply had no code element and includes the shortened reply. I keep the success records at FINE because these calls run on every screen load, and under the default logging configuration only INFO and above is published. Normal runs stay quiet and only the warnings surface.

I considered logging a warning when amount disagrees with the number of rows. I decided against it. The reply does not say whether amount is a page count or a total, and a warning built on a guess would only create noise.

Two examples show the difference. Suppose GetZxxsList receives a reply whose rows element holds an lsh directly, with no zxxs wrapper. Today xsMap.put throws, the caller gets a map with code, amount, msg "请求失败！" and no xsList, and the only output is a bare NullPointerException trace. Afterwards the caller gets exactly the same map. In addition, a WARNING names GetZxxsList with the ahdm, xstgrxh, tgrq and position values, the parser's description of where it stood on the lsh tag, and the start of the reply. Now suppose SetZxxs receives root containing only a msg element with text x. Today the map is {msg=x} and nothing is recorded. Afterwards the map is still {msg=x}, and a WARNING says the reply for that ahdm carried no code element and quotes the reply.

The callers are the list and detail screens, which read returnMap from GetZxxsList and GetZxxsMx. They see no change. No key, value, default or message text in any returned map differs. Request parameters, URLs and the JSON bundle are untouched.

A test should attach a Handler to the logger named after the class. With a stubbed reply that makes parsing fail, it should assert a WARNING record whose message contains the method name and ahdm and whose thrown value is the exception, and that the returned map is unchanged. It should also check that a reply over 500 characters is cut with the length suffix, that a reply without code produces the warning, and that parserPosition returns a string rather than throwing for a parser that never received input.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,10 +29,44 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Has only static methods and no fields, so calls need no instance and never see each other's
- * results.
+ * Has only static methods. Its only fields are the logger and the logging limit, which hold no
+ * call data, so calls need no instance and never see each other's results.
  */
 public class ZxxsService {
+
+	private static final Logger LOG = Logger.getLogger(ZxxsService.class.getName());
+
+	/** Longest part of a raw reply that is copied into a log record. */
+	private static final int MAX_LOGGED_REPLY = 500;
+
+	/**
+	 * Shortens a raw reply for a log record so that a long body does not flood the log, and
+	 * marks a missing or empty reply explicitly.
+	 */
+	private static String abbreviate(String reply){
+		if(reply==null||reply.length()==0){
+			return "<no reply>";
+		}
+		if(reply.length()<=MAX_LOGGED_REPLY){
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY)+"...("+reply.length()+" chars)";
+	}
+
+	/**
+	 * Describes where the parser stood when a failure occurred. It never throws, so it is safe
+	 * to call from a catch block.
+	 */
+	private static String parserPosition(XmlPullParser pullparser){
+		if(pullparser==null){
+			return "before parsing";
+		}
+		try{
+			return pullparser.getPositionDescription();
+		}catch (RuntimeException e) {
+			return "unknown position";
+		}
+	}
 
 	/**
 	 * 获取子系统协助信息
@@ -51,6 +87,10 @@
 		ArrayList<HashMap<String, String>> xsList = null;
 		HashMap<String, String> xsMap = null;
 		StringReader reader=null;
+		// Kept outside the try so that a failure can be logged with the raw reply and the
+		// parser position.
+		String result=null;
+		XmlPullParser pullparser=null;
 		
 		// built but not sent; the request below goes through the proxy
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -97,10 +137,12 @@
 			paramMap.put("tgrq_ks", tgrq.replace("-", ""));
 			paramMap.put("tgrq_js", tgrq.replace("-", ""));
 			paramMap.put("position", position);
-			String result = CommonService.proxyPostRequest(path, paramMap);
+			LOG.fine("GetZxxsList request "+path+" "+paramMap);
+			result = CommonService.proxyPostRequest(path, paramMap);
+			LOG.fine("GetZxxsList reply "+abbreviate(result));
 			
 			xppf = XmlPullParserFactory.newInstance();
-			XmlPullParser pullparser = xppf.newPullParser();
+			pullparser = xppf.newPullParser();
 			reader = new StringReader(result);
 			pullparser.setInput(reader);
 			
@@ -204,10 +246,15 @@
 			// This is reached only after a full parse. When an exception occurs the returned map
 			// has no xsList key, only the failure msg and any top-level values read before it.
 			map.put("xsList", xsList);
+			LOG.fine("GetZxxsList code="+map.get("code")+", amount="+map.get("amount")+", rows="+xsList.size());
+			if(!map.containsKey("code")){
+				LOG.warning("GetZxxsList reply for ahdm="+ahdm+" carried no code element: "+abbreviate(result));
+			}
 						
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GetZxxsList failed for ahdm="+ahdm+", xstgrxh="+xstgrxh+", tgrq="+tgrq+", position="+position
+					+" at "+parserPosition(pullparser)+"; reply: "+abbreviate(result), e);
 			map.put("msg","请求失败！");
 		}finally{
 			// reader is set only once a reply was received and a parser created. The close is
@@ -236,6 +283,8 @@
 		XmlPullParserFactory xppf;
 		
 		String result="";
+		// Kept outside the try so that a failure can be logged with the parser position.
+		XmlPullParser pullparser=null;
 		
 		StringReader reader=null;
 		
@@ -272,9 +321,10 @@
 			// Unlike the other two methods, this posts directly to SERVICE_IP instead of going
 			// through proxyPostRequest.
 			result = CustomerHttpClient.post(Constants.SERVICE_IP + "/mmp/service/CallService", params);
+			LOG.fine("SetZxxs ahdm="+ahdm+", tgrq="+tgrq+", fydm="+fydm+", xstgrxh="+xstgrxh+" reply "+abbreviate(result));
 			
 			xppf = XmlPullParserFactory.newInstance();
-			XmlPullParser pullparser = xppf.newPullParser();
+			pullparser = xppf.newPullParser();
 			reader = new StringReader(result);
 			pullparser.setInput(reader);
 			
@@ -306,8 +356,14 @@
 				event = pullparser.next(); 
 			}
 			
+			LOG.fine("SetZxxs code="+map.get("code")+", msg="+map.get("msg"));
+			if(!map.containsKey("code")){
+				LOG.warning("SetZxxs reply for ahdm="+ahdm+" carried no code element: "+abbreviate(result));
+			}
+			
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "SetZxxs failed for ahdm="+ahdm+", tgrq="+tgrq+", fydm="+fydm+", xstgrxh="+xstgrxh
+					+" at "+parserPosition(pullparser)+"; reply: "+abbreviate(result), e);
 			map.put("msg","请求失败！");
 		}finally{
 			if(reader!=null)
@@ -338,6 +394,10 @@
 		ArrayList<HashMap<String, String>> hfList = null;
 		HashMap<String, String> hfMap = null;
 		StringReader reader=null;
+		// Kept outside the try so that a failure can be logged with the raw reply and the
+		// parser position.
+		String result=null;
+		XmlPullParser pullparser=null;
 		
 		// built but not sent; the request below goes through the proxy
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -382,10 +442,12 @@
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("lsh", lsh);
 			paramMap.put("xh", xh);
-			String result = CommonService.proxyPostRequest(path, paramMap);
+			LOG.fine("GetZxxsMx request "+path+" "+paramMap);
+			result = CommonService.proxyPostRequest(path, paramMap);
+			LOG.fine("GetZxxsMx reply "+abbreviate(result));
 			
 			xppf = XmlPullParserFactory.newInstance();
-			XmlPullParser pullparser = xppf.newPullParser();
+			pullparser = xppf.newPullParser();
 			reader = new StringReader(result);
 			pullparser.setInput(reader);
 			
@@ -472,10 +534,15 @@
 			// As in GetZxxsList, this key is added only after a full parse, so a failed call
 			// returns no hfList.
 			map.put("hfList", hfList);
+			LOG.fine("GetZxxsMx code="+map.get("code")+", amount="+map.get("amount")+", xszt="+map.get("xszt")+", replies="+hfList.size());
+			if(!map.containsKey("code")){
+				LOG.warning("GetZxxsMx reply for lsh="+lsh+", xh="+xh+" carried no code element: "+abbreviate(result));
+			}
 						
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GetZxxsMx failed for lsh="+lsh+", xh="+xh
+					+" at "+parserPosition(pullparser)+"; reply: "+abbreviate(result), e);
 			map.put("msg","请求失败！");
 		}finally{
 			if(reader!=null)
